On the special days calendar, picking a day or dragging over a run of days opens the program dialog, but the grid does not show which days the dialog is for. The drag highlight disappears on release, and a tapped day never gets one. Someone programming a longer span has nothing on the calendar to check it against.

Keep the chosen days highlighted for as long as the program dialog is open, including after the screen is recreated, for example by rotation. Remove the highlight once the dialog closes, whether it was confirmed or cancelled.

When a drag ends, the confirm callback passes the interval built from `dates.first()` and `dates.last()` to `onDaySelected` and then calls `refreshAdapters` straight away. That rebuild creates every `CalendarAdapter.Day.MonthDay` from only `entry.key` and `entry.value`, so the new objects know nothing about the span that was just chosen. The highlight is therefore lost at the moment the dialog opens.

A tap has the same gap in a different form. The `DateTime` overload of `onDaySelected` wraps the date in a one-day interval, and the `Interval` overload shows the dialog and does nothing further. No rebuild follows and no cell is marked, so after a tap the grid looks the same as before.

The underlying cause is that the fragment does not remember what the dialog was opened for. The interval goes into `newInstance` and is then forgotten. I want one nullable property, `intervalBeingProgrammed`, that holds the interval while the dialog exists, and I want the grid to be derived from it.

The smallest alternative is to skip `refreshAdapters` in the confirm callback and leave the drag marks on the cells. I decide against it, because the marks would then live only on the current `MonthDay` objects, and any other rebuild while the dialog is open would erase them. It would also do nothing for taps and nothing after recreation. Setting `isGestureCurrentlySelected` inside `refreshAdapters` covers all of these, because every rebuild then applies the same rule.

That flag already exists on `MonthDay`, and the drag presumably uses it for its own highlight, so I can reuse it without adding a second kind of mark. This relies on the adapter drawing the flag when it binds a new list. It probably does, since rebuilding the list is how the drag highlight is cleared today, but I still have to check that in `CalendarAdapter`.

For the matching rule, `isBeingProgrammed` compares calendar days instead of instants. Both the entry date and the interval ends are converted with `toLocalDate`, and the bounds are inclusive. If the dates are generated again with a slightly different time of day, an instant comparison could drop the last day of the span, whereas a day comparison cannot. If an interval ever had its start after its end, nothing would be marked, but the same interval would still reach the dialog as it does now.

Take a drag from the 3rd to the 9th. Under the present lines the rebuild after release creates all `MonthDay` entries without setting the flag, so none of those seven days stays highlighted. Under the new lines `intervalBeingProgrammed` runs from the 3rd to the 9th when the list is built. The 2nd is before the start and gets false, the 3rd through the 9th get true, and the 10th is after the end and gets false.

Take a tap on the 14th. Today the dialog opens and the cell does not change. With the new lines the interval starts and ends on the 14th, so `isBeingProgrammed` is true for that date alone, and the rebuild at the end of `onDaySelected` marks that one cell.

Clearing the highlight needs a reliable signal that the dialog has gone. The result listener is not enough, because it probably does not fire when the user backs out of the dialog. I therefore register `FragmentLifecycleCallbacks` on the child fragment manager and react to `onFragmentDestroyed` for a `TimebandProgramSpecialDayDialog`. This covers confirming, cancelling and pressing back with the same code, and it needs no change in the dialog itself.

`onFragmentDestroyed` also runs when the whole screen is torn down for a configuration change, and in that case the dialog will come back. Checking `isRemoving` separates the two situations: it is true for a dismissed dialog and false for one that is destroyed along with its host. Without that check the fragment would forget the interval and rebuild a grid that is about to disappear.

Recreation needs the interval to be saved as well. Both hosts look for an existing `TimerProfileSpecialDaysFragment` in their fragment manager before they fall back to the one they created, so a restored instance is a normal case, and its plain properties start out empty. `onSaveInstanceState` writes the interval, and `onCreate` reads it back before any grid can be built. Because `onCreate` assigns the property in every case, an instance that is added again without saved state also drops a stale interval. `Interval` already has to be serializable to travel in the dialog's result bundle, so `putSerializable` suits it.

The order of the rebuild matters. `refreshAdapters` has to run after `intervalBeingProgrammed` is set, so I place the call at the end of the `Interval` overload of `onDaySelected`, where it serves taps and drags alike. The confirm callback then calls `refreshAdapters` itself only when there are no dates to pass on, which avoids building the list twice. The call sits outside the `if` on purpose: when a dialog is already in the fragment manager, leftover drag marks still need clearing, and the days of the open dialog are marked again from the stored interval.

When the user confirms, the result listener probably rebuilds the grid while the dialog is still closing, so the new day states may appear with the highlight still on for a moment. The destroy callback then clears the interval and rebuilds once more. I accept that second rebuild, because it keeps a single place responsible for ending the highlight. If the interval is already null, the callback returns without touching the lists.

A test should open the dialog for the 3rd to the 9th and check that exactly those entries carry `isGestureCurrentlySelected`, then dismiss the dialog without a result and check that none do. A second case should tap one day and expect one marked entry. A third should recreate the fragment while the dialog is open, expect the same seven entries, and then dismiss the restored dialog to confirm that the marks go away. It is also worth calling `refreshAdapters` while the dialog is open, since that is the rebuild that would erase marks kept only on the old objects.

@@ -17,6 +17,8 @@
 
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +74,26 @@
      */
     internal val calendarAdapter = CalendarAdapter(onDaySelected = ::onDaySelected)
     private val weekDays = TimebandDay.sortedForUIAllWeekDays
+    /**
+     * The span the program dialog was opened for, or null while no dialog is open. refreshAdapters
+     * marks its days, so the mark survives every rebuild of the grid until the dialog is gone.
+     */
+    private var intervalBeingProgrammed: Interval? = null
+    /**
+     * Ends the mark when the program dialog goes away, no matter whether it was confirmed or
+     * cancelled.
+     */
+    private val programDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !is TimebandProgramSpecialDayDialog) return
+            // A dialog that is destroyed together with its host, for example on rotation, is not
+            // being removed. It comes back, so its days must stay known.
+            if (!f.isRemoving) return
+            if (intervalBeingProgrammed == null) return
+            intervalBeingProgrammed = null
+            refreshAdapters()
+        }
+    }
     /**
      * Lazy because requireContext needs an attached fragment; it is first created when
      * onViewCreated adds it to the calendar RecyclerView, or by interruptCurrentGesture.
@@ -196,9 +218,12 @@
                                 dates.first(),
                                 dates.last()
                             )
+                        // This also rebuilds the lists, with the days of the open dialog marked.
                         onDaySelected(interval)
+                    } else {
+                        // Nothing to program, so only the drag marks have to be dropped.
+                        refreshAdapters()
                     }
-                    refreshAdapters()
                 }
 
                 // Unlike the other two callbacks, this one does not check the long-pressed day; it
@@ -239,6 +264,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored dialog needs its days marked again. Without saved state there is no dialog,
+        // so the assignment also drops a span left over from an earlier use of this instance.
+        intervalBeingProgrammed =
+            savedInstanceState?.getSerializable(KEY_INTERVAL_BEING_PROGRAMMED) as? Interval
+        // Only direct children matter here, hence recursive = false.
+        childFragmentManager.registerFragmentLifecycleCallbacks(programDialogCallbacks, false)
         // Registered in onCreate with this fragment as lifecycle owner, so results arrive only
         // while it is at least started. The bundle must hold a Serializable Interval under
         // "programInterval" and a CalendarSelection under "programSelection"; a missing or
@@ -353,6 +384,15 @@
         }
     }
 
+    /**
+     * The child fragment manager restores an open program dialog by itself; the span it belongs to
+     * has to be saved here so that the grid can mark it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_INTERVAL_BEING_PROGRAMMED, intervalBeingProgrammed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -438,9 +478,23 @@
                 CalendarAdapter.Day.MonthDay(
                     entry.key,
                     entry.value
-                )
+                ).apply {
+                    // Same flag as during a drag, so the days of the open dialog look selected.
+                    isGestureCurrentlySelected = isBeingProgrammed(date)
+                }
             })
         })
+    }
+
+    /**
+     * True if the program dialog is open for a span that includes the given date. Both ends are
+     * inclusive, and whole days are compared, so the time of day of the dates does not matter.
+     */
+    private fun isBeingProgrammed(date: DateTime): Boolean {
+        val interval = intervalBeingProgrammed ?: return false
+        val day = date.toLocalDate()
+        return !day.isBefore(interval.startDate.toLocalDate()) &&
+                !day.isAfter(interval.endDate.toLocalDate())
     }
 
     private fun onDaySelected(date: DateTime) {
@@ -463,7 +517,18 @@
             TimebandProgramSpecialDayDialog.newInstance(
                 interval = interval
             ).show(childFragmentManager, fragmentTag)
-        }
+            intervalBeingProgrammed = interval
+        }
+        // Runs even if a dialog was already open: leftover drag marks are dropped, and the days of
+        // the open dialog are marked again.
+        refreshAdapters()
+    }
+
+    private companion object {
+        /**
+         * Saved state key of intervalBeingProgrammed.
+         */
+        const val KEY_INTERVAL_BEING_PROGRAMMED = "intervalBeingProgrammed"
     }
 
     /**
